Parsing a delivery response into a download description accepts values that are useless to the app. A JSON null for the download URL, or for the warning message in the strict mapi mode, comes through as the literal text "null". An empty or whitespace-only URL or warning text also passes. In strict mode, a warning flag written as a string is silently coerced. The download screens then try to fetch "null" or show an empty charges warning. Parsing should reject these inputs with a JSONException, so the existing error handling takes over. Valid responses must parse exactly as today.

Today fromJson reads "downloadUrl" with json.getString and "showDataChargesWarning" with json.getBoolean. The restriction flag only affects the message: when the restriction is on and the warning is shown, the message is read with getString, and otherwise with JsonUtils.optNullableString. Apart from a flag value that getBoolean cannot coerce to a boolean, the only thing that can fail is a missing key. Apart from that flag, the value behind a key is never checked.

That is weaker than the comments suggest. Android's org.json getString turns any non-string value into text. For JSONObject.NULL that text is the four letters null. So { "downloadUrl": null, "showDataChargesWarning": false } with the flag false produces an instance whose getDownloadUrl() returns "null". The download service hands that URL on as if it were real, and nothing flags the problem until the network layer fails. The same happens in strict mode with "dataChargesWarningMessage": null and the warning on: the user is shown "null" as the charges text. An empty string "" passes as well. For the message this is worse than a missing key, because the activity probably falls back to a default text only when the message is absent.

In strict mode getBoolean also coerces. A flag sent as the string "true" is taken as true, although the mapi specification the flag refers to describes a boolean. The restriction flag exists to hold the response to that specification. Letting type errors through there defeats its purpose.

The fix belongs in parsing. Parsing is the one place that knows what each key may hold, and it already reports problems as JSONException, which DeliveryIntentService has to deal with because fromJson declares it. I could instead check the URL later, at the point where the download starts. That would spread the same check across the services that read the parcelable, and the instance in between would still carry a meaningless value. Checking in the setters is also wrong: callers may build instances by hand, and the Parcel path calls no setters at all.

I want two small private helpers next to fromJson rather than inline conditions. requireNonBlankString takes the object, the key and a strict-type switch. It first calls json.get, so a missing key still throws from the library exactly as it does now. It then rejects JSONObject.NULL. Under the strict switch it rejects anything that is not a String. After that it reads the value with getString, so lenient mode keeps today's coercion of numbers and booleans to text. Finally it rejects text that is empty or only whitespace, and returns the value untrimmed, so valid URLs and messages come through character for character. requireBoolean also calls get first. Under the strict switch it demands a Boolean, and otherwise it returns getBoolean's result unchanged.

Which rules apply in which mode matters most for compatibility. The null and blank checks on "downloadUrl" apply in both modes. The header comment already calls the key required in every mode, and no caller can use a null or blank URL. The type checks apply only when _restrictToMapiSpecifications is true. That way the lenient path, used when no confirmation is available, keeps accepting whatever it accepts today apart from those unusable URLs. The message rules do not change in the optional branch. With the restriction off, or with the warning false, the message still goes through optNullableString, and the existing comment about the object with only two keys stays true. With the restriction on and the warning on, the message goes through requireNonBlankString with strict typing.

Here is a first example, { "downloadUrl": "dl/7", "showDataChargesWarning": "true", "dataChargesWarningMessage": "" }. With the flag true the current code returns an instance with the warning on and an empty message. The new code stops at the flag and throws a JSONException saying the value at showDataChargesWarning is not a boolean. With the flag false, both versions return the URL dl/7 and the warning on. The message comes from optNullableString as before.

A second example is { "downloadUrl": "   ", "showDataChargesWarning": false }. Today either mode yields a URL made of three spaces. After the change either mode throws, and the exception says the value at downloadUrl is blank. Swap the spaces for null and the message instead says that a null value at downloadUrl is not allowed, where today the URL would be "null".

Callers will notice a few differences. fromJson can now throw JSONException for inputs it used to accept: a null or blank URL in any mode, and in strict mode a non-boolean flag, a non-string URL, or a null, blank or non-string message while the warning is shown. Exceptions for missing keys keep their current text, because they still come from JSONObject.get. Responses that are valid today produce the same instance with the same values. The Parcel layout, the getters and setters, and CREATOR stay untouched, so the activity and the download service read the parcelable as before.

I also need to update the comments. The class header describes the object but not the parsing rules, and the field comments for the URL, the flag and the message should state the guarantees fromJson now gives. fromJson gets a Javadoc that spells out the required keys per mode. The old inline comment above the getString calls goes, because the Javadoc replaces it. The helpers carry their own short Javadoc, which notes that lenient mode keeps getBoolean's and getString's coercion.

A test should pin down each mode separately. With the flag false, JSON null and whitespace URLs must throw, a numeric URL must still parse as its text, and a string "true" flag must still parse as true. With the flag true, the string flag, a numeric URL, and a null, empty or numeric message with the warning on must all throw. A null message with the warning off must still parse to a null message. A missing "downloadUrl" must throw in both modes, with the same exception text as before.

One edge case deserves a thought: a message that is only whitespace in lenient mode. optNullableString decides what comes back there, and I leave that branch alone. Lenient mode never promised a usable message, and the activity probably covers an absent one already. Tightening it would break the documented leniency of the unrestricted path.

@@ -1,6 +1,8 @@
 /*
  * Holds the download address of a binary plus the data-charges warning flag and text, built from
- * JSON and passed between Android components as a Parcelable.
+ * JSON and passed between Android components as a Parcelable. Parsing rejects JSON null and blank
+ * values where a usable string is required, and the mapi-restricted mode also rejects values of the
+ * wrong JSON type.
  */
 package com.quaravex.android.cms.dto;
 
@@ -18,15 +20,17 @@
 //region Properties
 
     /**
-     * URL for downloading the binary
+     * URL for downloading the binary; when built by fromJson it is never null, empty or blank
      */
     private String downloadUrl;
     /**
-     * indicator whether a warning about data charges should be shown for the download
+     * indicator whether a warning about data charges should be shown for the download; with the
+     * mapi restriction fromJson accepts only a JSON boolean here
      */
     private boolean showDataChargesWarning;
     /**
-     * text message that informs the user about charges applying to the data download
+     * text message that informs the user about charges applying to the data download; with the
+     * mapi restriction and the warning shown, fromJson guarantees a non-blank string
      */
     private String dataChargesWarningMessage;
 
@@ -55,15 +59,20 @@
 
 //region Other methods
 
+    /**
+     * Builds an instance from a delivery response. The "downloadUrl" and "showDataChargesWarning"
+     * keys are required in every mode; a missing key, or a JSON null, empty or blank
+     * "downloadUrl", throws JSONException. With _restrictToMapiSpecifications the values must also
+     * have their declared JSON type, and "dataChargesWarningMessage" becomes a required non-blank
+     * string whenever the warning is shown.
+     */
     public static DownloadInfo fromJson(JSONObject json, boolean _restrictToMapiSpecifications) throws JSONException {
-        // The "downloadUrl" and "showDataChargesWarning" keys are required; a missing one throws
-        // JSONException.
         DownloadInfo instance = new DownloadInfo();
-        instance.setDownloadUrl(json.getString("downloadUrl"));
-        instance.setShowDataChargesWarning(json.getBoolean("showDataChargesWarning"));
+        instance.setDownloadUrl(requireNonBlankString(json, "downloadUrl", _restrictToMapiSpecifications));
+        instance.setShowDataChargesWarning(requireBoolean(json, "showDataChargesWarning", _restrictToMapiSpecifications));
         // the message is required only if the warning is shown (mapi specification)
         if (_restrictToMapiSpecifications && instance.getShowDataChargesWarning()) {
-            instance.setDataChargesWarningMessage(json.getString("dataChargesWarningMessage"));
+            instance.setDataChargesWarningMessage(requireNonBlankString(json, "dataChargesWarningMessage", true));
         }
         else {
             // With the restriction flag off, or with showDataChargesWarning false, the message is
@@ -117,6 +126,38 @@
         _dest.writeString(dataChargesWarningMessage);
     }
 
+    /**
+     * Reads a required string value. A missing key throws from JSONObject.get as before; a JSON
+     * null, or a value that is empty or only whitespace, throws as well. With _strictType the value
+     * must be a JSON string; otherwise other values are turned into text as getString does.
+     */
+    private static String requireNonBlankString(JSONObject _json, String _key, boolean _strictType) throws JSONException {
+        Object value = _json.get(_key);
+        if (value == JSONObject.NULL) {
+            throw new JSONException("Value null at " + _key + " is not allowed");
+        }
+        if (_strictType && !(value instanceof String)) {
+            throw new JSONException("Value " + value + " at " + _key + " is not a string");
+        }
+        String text = _json.getString(_key);
+        if (text.trim().length() == 0) {
+            throw new JSONException("Value at " + _key + " is blank");
+        }
+        return text;
+    }
+
+    /**
+     * Reads a required boolean value. A missing key throws from JSONObject.get as before. With
+     * _strictType the value must be a JSON boolean; otherwise getBoolean's coercion still applies.
+     */
+    private static boolean requireBoolean(JSONObject _json, String _key, boolean _strictType) throws JSONException {
+        Object value = _json.get(_key);
+        if (_strictType && !(value instanceof Boolean)) {
+            throw new JSONException("Value " + value + " at " + _key + " is not a boolean");
+        }
+        return _json.getBoolean(_key);
+    }
+
 //endregion Other methods
 
 }
